When building a chart fails, the error stored in the context always carries the same fixed text, "Fail to create chart object!", with empty detail. Three different failures all look the same: the image service throws, the service returns no chart, or the chart cannot be stored under the configured name. The original exception's message and stack trace are lost. The service-lookup error also runs the service name straight into the exception message.

Each of these failures should be reported with its own message naming the service or target, plus the underlying cause. That way someone reading the stored failure can tell what went wrong. Return codes stay as they are.

Today `execute` reads two parameters, looks up an `ImageService` and asks it for a chart. For the first three steps each failure builds a `TranFailException` from the caught exception, using its message and `CTEConstance.getThrowableStackMsg(e)`, and stores it as "CTEException". The last step differs. It builds `ctee` before calling `srv.createChart(ctx)`, with the message "Fail to create chart object!" and an empty detail string. It throws `ctee` itself when the chart is null. The single catch stores `ctee` no matter what was actually caught. The comment above that block says so openly: the caught exception's details are not kept.

So three distinct situations collapse into one indistinguishable record. In the first, `createChart` throws, for example because the service's data is bad, or because `srv` came back null from the lookup and the call hits a NullPointerException. In the second, `createChart` returns null. In the third, `context.setValueAt(chartObj, chart)` fails because the target name from the "Chart" parameter is unusable. All three return 5 with the same text, and the stack trace of the real cause is thrown away.

I want to split that block into three steps, each with its own report, while keeping the error id "CreateChartAction005" and the return value 5 for all of them. That way a caller that branches on the code sees no difference. The creation call gets its own try/catch that stores the caught message and `getThrowableStackMsg(e)`, naming `SrvDef`. The null check becomes a plain `if` after that try. It stores a message that still begins "Fail to create chart object!" and adds which service returned nothing; there is no exception there, so the detail stays "". Storing the chart gets its own try/catch naming `chartObj` and keeping the cause. Once this is done, the pre-built `ctee` and its declaration have no use and go, and so does the comment describing the old behaviour.

I could instead keep the single try and inspect the caught exception, checking whether it is `ctee` or something else. That is clumsier, and it still cannot tell a creation failure from a storage failure. Separate small try blocks match how the rest of the method is already written: one step, one catch, one message.

The service-lookup message also needs a small fix. It concatenates "Fail to getService(" + SrvDef + ")" directly with `e.getMessage()`. A lookup of "chartSrv" failing with "not found" currently reads "Fail to getService(chartSrv)not found". I add the same "." separator that the two parameter messages already use, giving "Fail to getService(chartSrv).not found". The text changes slightly, but the id and return code 3 do not. The doc comment above `execute` is updated to say that code 5 covers creating and storing the chart, and that the cause is kept.

Take "ImageSrvDefine" = "chartSrv" and "Chart" = "salesChart", with a service whose `createChart` throws an IllegalStateException("no dataset"). Today the stored exception says "Fail to create chart object!" with an empty stack field. Afterwards it says "Fail to create chart object by chartSrv.no dataset" and carries the IllegalStateException's stack. If instead the service returns null, today's text is identical to the previous case. Afterwards it reads "Fail to create chart object! chartSrv returned no chart." In both cases the method still returns 5, and nothing is stored under "salesChart".

There are two edge cases. First, `srv` may be null because the lookup returned null without throwing. The creation catch then stores the NullPointerException's stack, which at least points at the call. I leave that under code 5 rather than moving it to 3, so return codes stay unchanged. Second, if `context.setValueAt("CTEException", …)` itself throws inside a catch, it propagates out of `execute`. That is the same as before, since the method already declares `throws Exception`.

A test should pin down three things. A throwing service yields code 5, with the thrown message inside the stored message and a non-empty detail. A null-returning service yields code 5 with the "returned no chart" message. A successful service still stores the chart under the "Chart" name and returns 0.

@@ -16,13 +16,14 @@
      * Builds a chart through the image service named by ImageSrvDefine and stores it under the
      * context name given by Chart. Each failure stores a TranFailException as "CTEException" and
      * returns its own code: 1 and 2 for the parameters, 3 for the service lookup, 5 for chart
-     * creation.
+     * creation and storing. For code 5 the stored message tells apart a throwing service, a
+     * service that returns no chart and a chart that cannot be stored, and keeps the message
+     * and stack of the underlying exception where there is one.
      */
     public int execute(Context context) throws Exception {
         String SrvDef = null,chartObj=null;
         ImageService srv = null;
         Context ctx = null;
-        TranFailException ctee= null;
 
         try
         { SrvDef = (String)this.getParams().getValueAt("ImageSrvDefine");        }
@@ -55,29 +56,43 @@
           context.setValueAt("CTEException",
                              new TranFailException("CreateChartAction003",
                                                    "CreateChartAction.execute()",
-                                                   "Fail to getService("+SrvDef+")"+e.getMessage(),
+                                                   "Fail to getService("+SrvDef+")."+e.getMessage(),
                                                    CTEConstance.getThrowableStackMsg(e)));
           return 3;
         }
 
+        JFreeChart chart = null;
         try
-        {
-          // Created before the call so the catch can store it both for a null chart and for any
-          // exception from createChart. In both cases the stored message is the same, and the
-          // caught exception's details are not kept.
-          ctee = new TranFailException("CreateChartAction005",
-                                             "CreateChartAction.execute()",
-                                             "Fail to create chart object!",
-                                             "");
-          JFreeChart chart = srv.createChart(ctx);
-
-          if(chart==null) throw ctee;
-
-          context.setValueAt(chartObj,chart);
-        }
+        { chart = srv.createChart(ctx);     }
         catch(Exception e)
         {
-          context.setValueAt("CTEException",ctee);
+          context.setValueAt("CTEException",
+                             new TranFailException("CreateChartAction005",
+                                                   "CreateChartAction.execute()",
+                                                   "Fail to create chart object by "+SrvDef+"."+e.getMessage(),
+                                                   CTEConstance.getThrowableStackMsg(e)));
+          return 5;
+        }
+
+        if(chart==null)
+        {
+          context.setValueAt("CTEException",
+                             new TranFailException("CreateChartAction005",
+                                                   "CreateChartAction.execute()",
+                                                   "Fail to create chart object! "+SrvDef+" returned no chart.",
+                                                   ""));
+          return 5;
+        }
+
+        try
+        { context.setValueAt(chartObj,chart);    }
+        catch(Exception e)
+        {
+          context.setValueAt("CTEException",
+                             new TranFailException("CreateChartAction005",
+                                                   "CreateChartAction.execute()",
+                                                   "Fail to store chart object as "+chartObj+"."+e.getMessage(),
+                                                   CTEConstance.getThrowableStackMsg(e)));
           return 5;
         }
 
